The rule that an activity is injected only once per instance is currently restated separately for every variant in inject(). Anyone adding a screen has to copy it correctly, and a slip in one copy would let that one activity be injected twice without anything else failing. We want the rule stated once so that it holds for every variant, present or future, and each variant says only what is particular to it. Nothing should change for existing activities: same injector, same order of steps, same failures, and a failed attempt still counts as done.

inject() is a switch over variant with nineteen branches, 0 to 17 plus a default. Every branch opens with the same test of injected, sets the flag to true, casts the result of generatedComponent() to one injector type, casts this to one activity class and calls a single method on the injector. Of all that, only the two types and the method name vary. The comment at the top of the method says as much, which is a fair hint that the common steps belong in one place.

The weakness is that a rule about the whole method is enforced branch by branch. Running once per instance has nothing to do with which activity is being injected, yet it holds only because nineteen copies of the guard happen to agree. If somebody adds a branch for a new screen and leaves out the line that sets the flag, that screen is injected on every call. The compiler has no objection, and the other nineteen branches give no sign that anything is wrong.

This matters because a second call is an ordinary thing for the method to face; that is the reason the flag exists. Some of the wizard activities call inject() themselves from a context-available listener, and the shared base probably arranges a call of its own, though that still has to be checked. So I treat the repeated call as a normal path that must be safe for every variant, and not as a rare accident.

The guard therefore moves ahead of the switch. If injected is already true the method returns at once; otherwise it raises the flag and goes on. Every branch is then reached only on the first call, and a branch added later gets the rule without its author having to know about it. The inverted test with an early return also removes one level of nesting from the whole body.

The position of the flag relative to the work needs care. Today it goes up before generatedComponent() is called, so if that call, either cast or the injector throws, the instance stays marked and a later call does nothing. Setting the flag after success would look tidier, but it would change what happens after a failure, and it would open the door to recursion if the component lookup ever led back into inject(). I keep the flag first and say so in the comment.

generatedComponent() is also called in every branch, the default included, so fetching it once before the switch changes neither how often it runs nor when it runs relative to the flag. I hold the result in a local of type Object. That accepts whatever reference type the method declares, and every branch casts it to its own interface anyway, so nothing is lost by the wide type.

The branches cannot simply be dedented with their locals intact. Today each one declares injector and activity inside its own if block, which gives each pair its own scope. Directly under the case labels they would all share the scope of the switch, and the second declaration of injector would not compile. Braces around every case would solve that, but would bring back most of the bulk. Since each local is used exactly once, I write both casts straight into the call.

Folding the casts into one expression keeps their order. Java evaluates the receiver first, so the component is cast to the injector type, and then the argument, so this is cast to the activity class, and only then is the method invoked. If both casts would fail, the exception still comes from the component cast, as it does now. The static types of receiver and argument are unchanged too, so the same method is selected in each branch.

Take a WizardContactsActivity, which is built with variant 3. At present the first call finds injected false, sets it to true, casts the component to ContactsCallback and calls onContacts; a second call enters case 3, finds the flag true and returns. Under the new lines the first call passes the guard, sets the flag, fetches the component and makes the same onContacts call from case 3. The second call returns before the switch is even reached. The activity is handed over once in both cases.

Now take a mistaken pairing, say a WizardQuestion2Activity built with 6 instead of 7. Supposing the component does implement Question1Callback, the present branch raises the flag, passes the first cast and throws ClassCastException on the cast to WizardQuestion1Activity. The new branch does the same: the flag is already true, the receiver cast passes and the argument cast throws. A further call on that instance returns quietly before and after, so a wrong variant shows itself exactly as it did.

The default branch deserves a word, because it takes every value outside 0 to 17. LockSettingsActivity passes 18 and relies on it, and -1 would land there as well. I considered giving 18 its own case and rejecting everything else, but that is a separate decision with a visible effect, and it has nothing to do with the run-once rule. The branch keeps its label and its comment, and only its body is shortened.

One alternative is to replace the switch with a table from variant to a function object, or to have each activity supply its own injection step. The table would still need nineteen entries with the same pairs of casts, plus a fallback for unknown numbers. An abstract step would force changes in every activity class, when their constructor calls with a string or style resource and a number work well as they are. The switch is adequate once it holds only the differences.

The comments have to follow the code. The one that lists checking and setting the flag as part of every case would become false, so it now speaks only of the casts and the call. The remarks on repeated calls and on failures currently sit inside case 0, although they apply to all variants, and they belong beside the shared guard. The notes on which variants use which method names remain true and stay with their branches.

A test should pin down the rule and not the layout. For several variants, with the default among them, it should call inject() twice on one instance and expect exactly one call on a fake injector. It should also make the injector throw once, then check that injected is true and that another call neither throws nor reaches the component. A third case with a mismatched variant should expect ClassCastException. All of these should pass on the present code too, which is the point of the exercise.

@@ -70,176 +70,85 @@
 
    @Override
    public final void inject() {
-      // Every case follows the same steps: check the flag, set it, cast the component, cast this,
-      // call the injector. Only the two types and the injector's method name differ from case to
-      // case.
+      // The once-per-instance rule is kept here, ahead of the switch, so it covers every variant. A
+      // second inject() call on the same instance returns without touching the component.
+      if(this.injected) {
+         return;
+      }
+      // The flag is raised before generatedComponent() is called. A failure there, in a cast or in
+      // the injector therefore still leaves the instance marked as injected.
+      this.injected = true;
+      Object component = this.generatedComponent();
+      // Every case casts the component, casts this and calls the injector. Only the two types and
+      // the injector's method name differ from case to case.
       switch(this.variant) {
       case 0:
-         // A second inject() call on the same instance finds injected already true and returns
-         // without touching the component.
-         if(!this.injected) {
-            // The flag is raised before generatedComponent() is cast. A cast failure therefore
-            // still leaves the instance marked as injected.
-            this.injected = true;
-            // Variant 0 expects the component to be a SettingsActivityCallback and calls apply
-            // rather than inject.
-            SettingsActivityCallback injector = (SettingsActivityCallback)this.generatedComponent();
-            SmartplugSettingsActivity activity = (SmartplugSettingsActivity)this;
-            injector.apply(activity);
-         }
+         // Variant 0 expects the component to be a SettingsActivityCallback and calls apply
+         // rather than inject.
+         ((SettingsActivityCallback)component).apply((SmartplugSettingsActivity)this);
          return;
       case 1:
-         if(!this.injected) {
-            this.injected = true;
-            // Variant 1 expects a SettingsActivityListener and calls accept.
-            SettingsActivityListener injector = (SettingsActivityListener)this.generatedComponent();
-            EvdavoSettingsActivity activity = (EvdavoSettingsActivity)this;
-            injector.accept(activity);
-         }
+         // Variant 1 expects a SettingsActivityListener and calls accept.
+         ((SettingsActivityListener)component).accept((EvdavoSettingsActivity)this);
          return;
       case 2:
-         if(!this.injected) {
-            this.injected = true;
-            // Variant 2 expects a UserDetailsCallback and calls showUserDetails.
-            UserDetailsCallback injector = (UserDetailsCallback)this.generatedComponent();
-            UserDetailsActivity activity = (UserDetailsActivity)this;
-            injector.showUserDetails(activity);
-         }
+         // Variant 2 expects a UserDetailsCallback and calls showUserDetails.
+         ((UserDetailsCallback)component).showUserDetails((UserDetailsActivity)this);
          return;
       case 3:
-         if(!this.injected) {
-            this.injected = true;
-            // Variants 3 to 7 use the wizard callbacks, each with its own method (onContacts,
-            // onDirections, onEditContact, onQuestion1, onQuestion2).
-            ContactsCallback injector = (ContactsCallback)this.generatedComponent();
-            WizardContactsActivity activity = (WizardContactsActivity)this;
-            injector.onContacts(activity);
-         }
+         // Variants 3 to 7 use the wizard callbacks, each with its own method (onContacts,
+         // onDirections, onEditContact, onQuestion1, onQuestion2).
+         ((ContactsCallback)component).onContacts((WizardContactsActivity)this);
          return;
       case 4:
-         if(!this.injected) {
-            this.injected = true;
-            DirectionsCallback injector = (DirectionsCallback)this.generatedComponent();
-            WizardDirectionsActivity activity = (WizardDirectionsActivity)this;
-            injector.onDirections(activity);
-         }
+         ((DirectionsCallback)component).onDirections((WizardDirectionsActivity)this);
          return;
       case 5:
-         if(!this.injected) {
-            this.injected = true;
-            EditContactCallback injector = (EditContactCallback)this.generatedComponent();
-            WizardEditContactActivity activity = (WizardEditContactActivity)this;
-            injector.onEditContact(activity);
-         }
+         ((EditContactCallback)component).onEditContact((WizardEditContactActivity)this);
          return;
       case 6:
-         if(!this.injected) {
-            this.injected = true;
-            Question1Callback injector = (Question1Callback)this.generatedComponent();
-            WizardQuestion1Activity activity = (WizardQuestion1Activity)this;
-            injector.onQuestion1(activity);
-         }
+         ((Question1Callback)component).onQuestion1((WizardQuestion1Activity)this);
          return;
       case 7:
-         if(!this.injected) {
-            this.injected = true;
-            Question2Callback injector = (Question2Callback)this.generatedComponent();
-            WizardQuestion2Activity activity = (WizardQuestion2Activity)this;
-            injector.onQuestion2(activity);
-         }
+         ((Question2Callback)component).onQuestion2((WizardQuestion2Activity)this);
          return;
       case 8:
-         if(!this.injected) {
-            this.injected = true;
-            // Variants 8 to 13 and 15 to 17 all call a method named inject on their own injector
-            // type.
-            DiyInfoInjector injector = (DiyInfoInjector)this.generatedComponent();
-            DiyInfoActivity activity = (DiyInfoActivity)this;
-            injector.inject(activity);
-         }
+         // Variants 8 to 13 and 15 to 17 all call a method named inject on their own injector
+         // type.
+         ((DiyInfoInjector)component).inject((DiyInfoActivity)this);
          return;
       case 9:
-         if(!this.injected) {
-            this.injected = true;
-            LegacyDalsaTroInjector injector = (LegacyDalsaTroInjector)this.generatedComponent();
-            LegacyDalsaTroActivity activity = (LegacyDalsaTroActivity)this;
-            injector.inject(activity);
-         }
+         ((LegacyDalsaTroInjector)component).inject((LegacyDalsaTroActivity)this);
          return;
       case 10:
-         if(!this.injected) {
-            this.injected = true;
-            TermsActivityInjector injector = (TermsActivityInjector)this.generatedComponent();
-            TermsActivity activity = (TermsActivity)this;
-            injector.inject(activity);
-         }
+         ((TermsActivityInjector)component).inject((TermsActivity)this);
          return;
       case 11:
-         if(!this.injected) {
-            this.injected = true;
-            AccountActivityInjector injector = (AccountActivityInjector)this.generatedComponent();
-            AccountActivity activity = (AccountActivity)this;
-            injector.inject(activity);
-         }
+         ((AccountActivityInjector)component).inject((AccountActivity)this);
          return;
       case 12:
-         if(!this.injected) {
-            this.injected = true;
-            ChangePasswordActivityInjector injector = (ChangePasswordActivityInjector)this.generatedComponent();
-            ChangePasswordActivity activity = (ChangePasswordActivity)this;
-            injector.inject(activity);
-         }
+         ((ChangePasswordActivityInjector)component).inject((ChangePasswordActivity)this);
          return;
       case 13:
-         if(!this.injected) {
-            this.injected = true;
-            InvoicesActivityInjector injector = (InvoicesActivityInjector)this.generatedComponent();
-            InvoicesActivity activity = (InvoicesActivity)this;
-            injector.inject(activity);
-         }
+         ((InvoicesActivityInjector)component).inject((InvoicesActivity)this);
          return;
       case 14:
-         if(!this.injected) {
-            this.injected = true;
-            // Variant 14 is the only one that calls injectPanelListActivity.
-            PanelListInjector injector = (PanelListInjector)this.generatedComponent();
-            PanelListActivity activity = (PanelListActivity)this;
-            injector.injectPanelListActivity(activity);
-         }
+         // Variant 14 is the only one that calls injectPanelListActivity.
+         ((PanelListInjector)component).injectPanelListActivity((PanelListActivity)this);
          return;
       case 15:
-         if(!this.injected) {
-            this.injected = true;
-            ScheduledAddAdminInjector injector = (ScheduledAddAdminInjector)this.generatedComponent();
-            ScheduledAddAdmin activity = (ScheduledAddAdmin)this;
-            injector.inject(activity);
-         }
+         ((ScheduledAddAdminInjector)component).inject((ScheduledAddAdmin)this);
          return;
       case 16:
-         if(!this.injected) {
-            this.injected = true;
-            ScheduledChangeContactInjector injector = (ScheduledChangeContactInjector)this.generatedComponent();
-            ScheduledChangeContact activity = (ScheduledChangeContact)this;
-            injector.inject(activity);
-         }
+         ((ScheduledChangeContactInjector)component).inject((ScheduledChangeContact)this);
          return;
       case 17:
-         if(!this.injected) {
-            this.injected = true;
-            ScheduledChangeDateInjector injector = (ScheduledChangeDateInjector)this.generatedComponent();
-            ScheduledChangeDate activity = (ScheduledChangeDate)this;
-            injector.inject(activity);
-         }
+         ((ScheduledChangeDateInjector)component).inject((ScheduledChangeDate)this);
          return;
       // Any variant outside 0 to 17 lands here, including negative values. For example, variant 18
       // or -1 injects as LockSettingsActivity through LockSettingsInjector.
       default:
-         if(!this.injected) {
-            this.injected = true;
-            LockSettingsInjector injector = (LockSettingsInjector)this.generatedComponent();
-            LockSettingsActivity activity = (LockSettingsActivity)this;
-            injector.inject(activity);
-         }
+         ((LockSettingsInjector)component).inject((LockSettingsActivity)this);
          return;
       }
    }
